FetchBooklistSuspendLambda spells out the whole first-run, resume and misuse sequence twice, once for fetching a booklist and once for sending its id. The two copies already differ in shape, and any correction to how a run suspends or resumes has to be made in both. Please have that sequence stated once for every caseId, so that the cases differ only in what they request and what they return. Results, call order and the misuse message stay as they are. A fresh copy should also carry the caseId it was made from; today any non-zero value is turned into 1.

The body of s branches on caseId first and on resumeLabel second, so each of the two cases carries its own complete state machine. Both take the suspended marker from zi2.COROUTINE_SUSPENDED, both pass the argument to co3.J, both set resumeLabel to 1 before calling the API, both compare the call's result with the marker, and both fail with the same text for any other label. The only real differences are the request itself and what becomes of the response.

That duplication is the thing to fix, because this sequence is the delicate part of the class. If resumeLabel were set after the call in one copy but not in the other, only one case would misbehave, and only in some runs. The copies have also drifted in form: the fetch returns from inside each label's arm, while the send falls out of the inner when and returns nra.a below it. Neither is wrong, but a reader has to compare them line by line to learn that they follow the same protocol.

I turn the nesting around. s branches on resumeLabel once and yields the response as a local value: under label 0 it is what the call returns directly, under label 1 it is the argument that s receives. Below that, a single when on caseId decides the return value. Choosing the request moves to a small private function next to s, which either calls getBooklist with the id or sendBooklistId with the id wrapped in IdBody, passing this as the continuation just as today.

An obvious alternative is to split the class in two, one per case. I decide against it because the constructor with its caseId parameter is public and other code probably constructs this class through it. It would also leave the state machine written out twice, only in two places further apart. Another option is to keep the outer when and pull out just the failure arm, but that removes the least interesting part of the repetition and leaves the label and the suspension check duplicated.

The order of effects is what I have to preserve most carefully. On a first run co3.J still sees the argument before anything else happens, then the label becomes 1, and only then is the request built and started. The label must be set before the call, since the continuation is handed to the API and a resume has to find label 1. IdBody is still constructed after the label is set. With any label other than 0 or 1, Preconditions2.fail is still reached without going through co3.J, and null is still returned after it.

Take caseId 0 with booklistId 42. At present the first run calls getBooklist(42, this). If that yields the marker, s returns the marker; if it yields a response directly, that response goes to handleBooklist. On a resume the argument is cast to ApiResponse and goes to the same handler. With the new shape both routes end in one value, and the cast and the handler call stand once, after the label branch. The caller gets the same marker, the same mapped booklist or the same failure handling as before.

Now take caseId 1 with the same id. Today it calls sendBooklistId(IdBody(42), this), returns the marker if the call suspends, and otherwise returns nra.a without reading the response. The new lines do the same: the response passes through the shared local value, but the branch for this case ignores it and returns nra.a. I deliberately do not cast it to ApiResponse there. The present code never looks at it, so a cast would introduce an assumption about its type and a possible new exception. Whether a rejected send ought to be reported is a separate question about behaviour, and I leave it alone.

The copying in m holds the same knowledge about cases once more, passing 0 for zero and 1 for everything else. Handing on caseId is simpler and keeps the copy faithful. The difference shows only for other values: a lambda built with caseId 7 today yields a copy whose public caseId reads 1, and afterwards it reads 7. It still sends the id, because every branch on caseId tests for 0 and treats the rest alike. Callers probably only ever pass 0 or 1, for which nothing changes at all.

The header comment needs to follow. Its account of resumeLabel remains right, but it should now say that both cases share the steps of s, that only the request and the final result depend on caseId, and that the copy keeps its caseId. The remark about a call finishing without suspending also stays useful, so I keep its substance beside the shared first run, and the remark that the send's response is not read moves to where the result is chosen.

Tests should pin down each case along both routes, with a fake API that either answers at once or returns the marker. For the fetch, both routes should give the same mapped booklist, and the suspending run should return the marker with resumeLabel at 1. For the send, the fake should record the wrapped id, and both routes should end in nra.a even when the response is an arbitrary object. One more check should set resumeLabel to 2 and see that no request goes out in either case, and another that m preserves an unusual caseId such as 7.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body over repo.api for one booklist id. caseId 0 fetches the booklist and returns it
  * mapped to the domain model, while any other caseId sends the id wrapped in IdBody and returns
- * nra.a. o makes a fresh copy through m and runs s, whose resumeLabel separates the first run (0)
- * from the resume after the API call (1).
+ * nra.a. o makes a fresh copy with the same caseId through m and runs s. Both cases share the steps
+ * of s, where resumeLabel separates the first run (0) from the resume after the API call (1); only
+ * the request in startCall and the final result depend on caseId.
  */
 package unnamed
 
@@ -20,10 +21,7 @@
     var resumeLabel = 0
 
     override fun m(completion: ng2?, any: Any?): ng2 {
-        return when (caseId) {
-            0 -> FetchBooklistSuspendLambda(repo, booklistId, completion, 0)
-            else -> FetchBooklistSuspendLambda(repo, booklistId, completion, 1)
-        }
+        return FetchBooklistSuspendLambda(repo, booklistId, completion, caseId)
     }
 
     override fun o(any: Any?, any2: Any?): Any? {
@@ -33,47 +31,37 @@
     }
 
     override fun s(any: Any?): Any? {
-        when (caseId) {
+        val result = when (resumeLabel) {
             0 -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        co3.J(any)
-                        resumeLabel = 1
-                        val result = repo.api.getBooklist(booklistId, this)
-                        if (result == suspended) return suspended
-                        // Reached when getBooklist finished without suspending; the resume path
-                        // uses the same handler, with the response arriving as the argument to s.
-                        return handleBooklist(result as ApiResponse)
-                    }
-                    1 -> {
-                        co3.J(any)
-                        return handleBooklist(any as ApiResponse)
-                    }
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                co3.J(any)
+                resumeLabel = 1
+                // A call that finishes without suspending hands over its response here; otherwise
+                // the response arrives as the argument to s on the resume path.
+                val direct = startCall()
+                if (direct == zi2.COROUTINE_SUSPENDED) return direct
+                direct
+            }
+            1 -> {
+                co3.J(any)
+                any
             }
             else -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        co3.J(any)
-                        resumeLabel = 1
-                        // The response of sendBooklistId is not read; both the direct and the
-                        // resumed path end in nra.a.
-                        if (repo.api.sendBooklistId(IdBody(booklistId), this) == suspended) return suspended
-                    }
-                    1 -> co3.J(any)
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return nra.a
+                Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        // The response of sendBooklistId is not read; sending always ends in nra.a.
+        return when (caseId) {
+            0 -> handleBooklist(result as ApiResponse)
+            else -> nra.a
+        }
+    }
+
+    /** Starts the API call that belongs to caseId; the result may be COROUTINE_SUSPENDED. */
+    private fun startCall(): Any? {
+        return when (caseId) {
+            0 -> repo.api.getBooklist(booklistId, this)
+            else -> repo.api.sendBooklistId(IdBody(booklistId), this)
         }
     }
 
